When a user confirms the dialog that opens the camera service, it closes at once, whatever happens next. With an empty SMS code, an empty phone number or a failed request, the user gets no message, and the typed code and any running countdown are lost. A failed SMS request is equally silent, and the send button can be tapped again while a request runs. The dialog should stay open until the service answers, explain each problem, permit another try and block repeated taps. The caller must still receive the service's answer as today.

The OK button is wired through setPositiveButton with a listener on the builder. A listener attached that way runs and then the dialog is dismissed regardless of what it did. So by the time the request to YsServiceApi.openService comes back, there is no dialog left in which to report anything, and the dismiss listener has already been triggered and cancels the countdown.

On top of that, the observable behind OK has a silent path. It reads the code on the io scheduler and, if either the phone or the code is empty, emits nothing and does not complete. Neither callback runs. If openService throws a BaseException or a JSONException, the error callback prints the stack trace and that is all.

Take a phone of 13800000000 and an empty code field. Today pressing OK closes the dialog, the emptiness check fails inside the observable, and the user sees nothing at all. After the change the same press puts an error on the code field, moves focus there and returns before any request is created. The dialog stays where it is, and so does a countdown that is under way.

Now take the same phone with code 1234 and a request that throws. Today the dialog is gone and only the log knows. After the change OK is disabled while the request runs, then the failure callback enables it again and shows a toast asking for another try. The field still holds 1234, so the user can press OK again or correct one digit without paying for a new message.

The necessary step is to take over the button's click after the dialog is shown. With a null listener on the builder the button still exists, and getButton returns it once show has run. Replacing its click listener at that point means the dialog no longer closes by itself, and I decide when to call dismiss. A smaller option is to keep the builder listener and reopen a fresh dialog on failure, but that would lose the typed code and restart the SMS flow, which is exactly what hurts now.

I split the work into two private methods. confirmOnOk checks the input on the main thread, where reading the EditText belongs, and openService runs the request with the same scheduler arrangement as before. The old code reads the field from the io thread, which is a poor habit and also means the text could change between the press and the read. Reading it at the click fixes the value that is sent.

An empty phone is a different case from an empty code, because the user cannot type a phone here. An error on the code field would mislead, so that case gets a toast of its own. The dialog stays open there too; the user can leave with cancel. Checking the phone first makes sense, since asking for a code that can never be used would only waste effort.

The contract with the caller must hold. One caller passes the activity, the user's mobile number and an Action1, and it should get what it gets today: the boolean from openService, on the main thread, with a null action tolerated. A false result is still an answer and not a failure, so it closes the dialog and reaches the action just like true. I dismiss before calling the action, which keeps the present order in which the dialog is gone by the time the caller reacts.

Keeping the dialog open during the request creates a new situation: the user can cancel while it runs. I do not unsubscribe the request then, because the service may already be open on the server and the caller would otherwise never learn about it. The result is therefore still passed on after a cancel. A failure that arrives after the dialog closed is only printed, since a toast about a dialog the user has left would be confusing.

The activity can also disappear while the request is pending, for example on rotation. Calling dismiss on a dialog whose window has been torn down may throw. isShowing does not help there, because it can still say true. Checking whether the button has a window token covers both a closed dialog and a destroyed window, so I use one small helper, isInWindow, wherever a late result touches the dialog.

That check has a second benefit. In RxJava an exception thrown by the caller's action inside onNext is routed to the error callback. Without the check, a bug in the action would be reported as a failed opening, although the service answered. Since dismiss has already detached the button by then, the error callback prints the trace and shows nothing, which matches what happens today.

The SMS button has the same weakness on a smaller scale. At present it is disabled only when the countdown is subscribed, which is after sendSmsCode returns, so two quick taps can send two codes and start two countdowns, of which the field remembers only the later. Disabling it at the click closes that gap and makes the later disabling in doOnSubscribe redundant; that action only needs to show 60. In return the catch block now has to enable the button again, otherwise one failed request would lock it. The delayed task probably runs off the main thread, so I go through activity.runOnUiThread, which is correct either way. The catch keeps its two exception types, and a countdown that starts after the dialog is closed behaves as it does now.

The messages are string literals in Chinese, as the dialog's title already is. Moving them to resources would be better in the long run, but that touches other files and would leave the title inconsistent unless it moved as well. The toasts go through ToastUtils.showShortToast, so they look like every other message from this class.

Tests should fix the behaviour at the button. An empty code must leave the dialog showing with an error on the field and no service call. A throwing openService must leave it showing with OK enabled and the action untouched. Both true and false must dismiss the dialog and reach the action exactly once, and a result that arrives after cancel must still reach it. For the SMS side, a throwing sendSmsCode must end with the button enabled, and a second tap during the request must not trigger another send.

@@ -4,7 +4,8 @@
  * either to a retry callback or to a toast, and stops the player. The player and retry callback
  * are injected through chained setters and only read later, so they must be set before
  * stopPlayback or handlePlayFail can act on them. The countdown subscription is kept in a field so
- * that the dialog's dismiss listener can cancel it.
+ * that the dialog's dismiss listener can cancel it. The dialog stays open until the service has
+ * answered, so that a failed attempt can be repeated without typing the code again.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,9 @@
 
     /**
      * Builds and shows the dialog. action receives the openService result on the main thread. It
-     * is not called when the phone or typed code is empty, or when the request fails.
+     * is not called when the phone or typed code is empty, or when the request fails. In those
+     * cases the user is told what is wrong and the dialog stays open for another try. If the user
+     * closes the dialog while the request runs, action still receives the result.
      */
     public void showOpenServiceDialog(final Activity activity, final String phone, final Action1<Boolean> action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,8 +80,10 @@
         smsCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS request runs inside the delayed task. If it throws, the countdown never
-                // starts and the button stays enabled.
+                // The button is disabled from the click on, so a second tap cannot send another
+                // code while the request runs inside the delayed task. If the request throws, the
+                // countdown never starts and the button is enabled again.
+                smsCodeTv.setEnabled(false);
                 RxTasks.runDelayed(20, new Action0() {
                     @Override
                     public void call() {
@@ -95,9 +101,8 @@
 
                                         @Override
                                         public void call() {
-                                            // Disables the button for the countdown and shows 60
+                                            // The click has already disabled the button. Shows 60
                                             // right away, before the first tick arrives.
-                                            smsCodeTv.setEnabled(false);
                                             smsCodeTv.setText(BaseContext.getStringFormatted(R.string.retry_send_vycode_format, 60));
 
                                         }
@@ -133,6 +138,16 @@
 
                         } catch (BaseException | JSONException e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the dialog is gone there is nothing left to retry.
+                                    if (isInWindow(smsCodeTv)) {
+                                        smsCodeTv.setEnabled(true);
+                                        ToastUtils.showShortToast("验证码发送失败，请重试");
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -142,48 +157,12 @@
 
         // The cancel button only closes the dialog, and that still fires the dismiss listener
         // below.
-        builder
+        final AlertDialog dialog = builder
                 .setView(view)
                 .setTitle("开通萤石服务")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                try {
-                                    String smsCode = et.getText().toString();
-                                    // With an empty phone or code, nothing is emitted and no
-                                    // completion is sent, so neither callback runs.
-                                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
-                                        boolean result = YsServiceApi.openService(phone, smsCode);
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (BaseException | JSONException e) {
-                                    // Failures from openService are only printed by the error
-                                    // callback below; action is not informed.
-                                    subscriber.onError(e);
-                                }
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        if (action != null) {
-                                            action.call(aBoolean);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
-                    }
-                })
+                // A listener given here would close the dialog on every click, so confirmOnOk
+                // attaches its own one after the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -193,8 +172,9 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        confirmOnOk(dialog, et, phone, action);
     }
 
     /**
@@ -202,6 +182,83 @@
      * recent countdown.
      */
     Subscription timerSubscription;
+
+    /**
+     * Takes over the OK button of a dialog that is already shown. The input is checked first, and
+     * the dialog stays open while something is missing.
+     */
+    private void confirmOnOk(final AlertDialog dialog, final EditText smsCodeEt, final String phone, final Action1<Boolean> action) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone cannot be typed in this dialog, so it is not reported on the field.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("手机号为空，无法开通服务");
+                    return;
+                }
+                String smsCode = smsCodeEt.getText().toString();
+                if (TextUtils.isEmpty(smsCode)) {
+                    smsCodeEt.setError("请输入短信验证码");
+                    smsCodeEt.requestFocus();
+                    return;
+                }
+                openService(dialog, phone, smsCode, action);
+            }
+        });
+    }
+
+    /**
+     * Sends the request with the OK button disabled. Any answer closes the dialog and goes to
+     * action; a failure enables the button again and shows a toast.
+     */
+    private void openService(final AlertDialog dialog, final String phone, final String smsCode, final Action1<Boolean> action) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    boolean result = YsServiceApi.openService(phone, smsCode);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (BaseException | JSONException e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (isInWindow(okButton)) {
+                            dialog.dismiss();
+                        }
+                        if (action != null) {
+                            action.call(aBoolean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Also reached when action itself throws. The dialog is closed by then,
+                        // so no opening failure is shown.
+                        if (isInWindow(okButton)) {
+                            okButton.setEnabled(true);
+                            ToastUtils.showShortToast("开通失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once the dialog holding the view is closed or its window went away with the activity.
+     * In the second case dismissing the dialog could throw.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
 
 
     /**
